A page of change records arrives with each entry's ChangeTimes as a plain signed int. Nothing says whether an entry adds or deducts times, and the page cannot report how many times it adds or deducts in total. Every screen that shows this history has to repeat the sign checks and summing itself. The page and its entries should answer these questions directly, and treat a zero change as neither an addition nor a deduction.

Right now TimesChangeInfo only holds the raw page: totle_num, totle_page, DebugInfo and result_list. Each ResultListBean carries ChangeTimes as an int that is stored exactly as given, sign included. The sign is the only thing that tells an addition from a deduction. UCardTimesType and its text are separate fields that nothing here ties to the direction, so they cannot be relied on for it. The fragment that shows this history parses the page with JSON.parseObject, checks that result_list is non-null and non-empty, and passes the list to an adapter. Anything that wants to say "this page added N times and used M" has to walk the list and interpret signs itself.

I want the direction and the page totals to live next to the data. Each bean gets two small predicates: one for "adds times", true when ChangeTimes is above zero, and one for "deducts times", true when it is below zero. A zero change is neither, which is the honest reading of a record that moved nothing. The page gets two sums. One adds up the ChangeTimes of entries that add times. The other adds up the magnitude of deductions, so both totals are non-negative and a caller never has to flip a sign for display.

I am deliberately avoiding get- and is- prefixes on these new methods. The page is built by fastjson from setters, so parsing would not change either way, but any later serialization of these objects would pick up bean-style getters as extra properties. Names like addsTimes, deductsTimes, addedTimesOnPage and deductedTimesOnPage keep the JSON shape exactly as it is. I also considered a single net-change method, but it hides the two quantities a history screen usually wants to show separately. Net is still one subtraction away.

For edge cases, result_list is null until setResult_list is called, so both sums return 0 in that case rather than throwing. A null entry inside the list is skipped. The totals describe only the beans on this page, not totle_num or totle_page, which nothing ties to the list. The method names say "on page" to make that clear. Overflow on absurd inputs, including a ChangeTimes of Integer.MIN_VALUE being negated, is not guarded, which matches the file's plain-int handling elsewhere. Existing accessors, the field comments and all caller code stay untouched.

As an example, take a page whose entries have ChangeTimes 5, -2, -3 and 0. Today, getResult_list hands back those four beans and the caller is left to work out direction. With the new methods, addsTimes is true only for the 5, deductsTimes is true for -2 and -3, and the 0 entry is neither. addedTimesOnPage returns 5 and deductedTimesOnPage returns 5. With result_list never set, both return 0. A test should pin down exactly these cases: the mixed page, the zero entry, a null list and a list containing a null bean.

@@ -53,6 +53,38 @@
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * Sums ChangeTimes over the entries of this page that add times. Returns 0 when result_list
+     * is null; null entries are skipped. Only the beans on this page count, not totle_num.
+     */
+    public int addedTimesOnPage() {
+        int sum = 0;
+        if (result_list != null) {
+            for (ResultListBean bean : result_list) {
+                if (bean != null && bean.addsTimes()) {
+                    sum += bean.getChangeTimes();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the size of every deduction on this page, so the result is never negative for
+     * ordinary values. Returns 0 when result_list is null; null entries are skipped.
+     */
+    public int deductedTimesOnPage() {
+        int sum = 0;
+        if (result_list != null) {
+            for (ResultListBean bean : result_list) {
+                if (bean != null && bean.deductsTimes()) {
+                    sum -= bean.getChangeTimes();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -112,5 +144,20 @@
         public void setChangeTimes(int ChangeTimes) {
             this.ChangeTimes = ChangeTimes;
         }
+
+        /**
+         * True when this record adds times, that is when ChangeTimes is above zero.
+         */
+        public boolean addsTimes() {
+            return ChangeTimes > 0;
+        }
+
+        /**
+         * True when this record deducts times, that is when ChangeTimes is below zero. A zero
+         * change neither adds nor deducts.
+         */
+        public boolean deductsTimes() {
+            return ChangeTimes < 0;
+        }
     }
 }
